When someone counts as logged in but the account id comes back empty, error reports carry a user with no usable id, even though the device's OAID is available. The same happens when the context is rebuilt from a Bundle holding an empty account id, and refreshing the user can overwrite a good id with an empty one. An empty account id should be treated like not being logged in: a newly set up scope identifies the user by OAID, an already reported user is left alone, and the Bundle leaves out the account id. Otherwise such reports cannot be grouped by user.

The rule the code is after is simple: a report is identified by the account id if there is one, and by the OAID if there is not. The trouble is how it decides that there is one. In the code that tags the scope from Device, the test is that LoginManager has an instance and hasLogin() is true; whatever getAccountId() returns then goes straight into user.setId. Nothing looks at the value, so a login state with an empty id takes the account branch and the OAID in the else branch is never considered.

The Bundle route has the same flaw, twice. getBundle stores the account id under M_ID whenever hasLogin() is true, so an empty or null id still creates the key. On the reading side, initScope asks containsKey(M_ID), and containsKey is true for a key that was put with a null or empty value. So the reader takes the empty id and skips the OAID, although OAID was written into that same Bundle just before.

setUserId() has a slightly different version of the problem. There the scope may already hold a user, and the hasLogin() branch picks up the account id unchecked and goes on to work on the scope's existing user, presumably to put that id on it. With an empty id this wipes out a good one. There is no reason to fall back to OAID here, because the method is about the logged-in account; the right outcome is to leave the user as it is, just as when nobody is logged in.

I don't know how often hasLogin() and an empty getAccountId() coincide. It probably happens while account data is loading or being cleared, but that lives in LoginManager and still has to be checked. The code here does not need the answer: it asks two separate questions of another component and assumes the second always succeeds if the first does. An unidentified report is a poor price for that assumption when a usable device id is at hand.

Take one concrete state: hasLogin() is true, getAccountId() returns "", and Device.OAID is "oaid-1". Today the Device route gives a user whose id is "", and getBundle produces a Bundle with M_ID set to "" and OAID set to "oaid-1", from which initScope also builds a user with id "". With the new logic the Device route gives "oaid-1", getBundle leaves M_ID out, and initScope gives "oaid-1". With an account id of "42" instead, every route gives "42" both before and after.

I could add an isEmpty check at each of the four places, but three of them ask LoginManager the same questions in slightly different shapes, and that repetition is how the gap came to exist in all of them. I prefer one private method, getLoginAccountId, which answers null for no instance, no login or an empty id. setUserId(), getBundle and the Device route then all agree on what it means to have an account. A second small method, chooseUserId, holds the fallback itself, so that the Device route and the Bundle route cannot drift apart again.

It may look redundant to guard both the writer and the reader of the Bundle, but I want both. CrashUtil puts the getBundle result into an intent extra, and SentryService hands a device info Bundle to initScope, most likely that same one. The reader still should not depend on who filled the Bundle, and initScope is public. Fixing only the writer would leave initScope wrong for any Bundle that carries an empty M_ID; fixing only the reader would leave getBundle advertising an account id that does not exist.

The absent-key cases need care, because I drop the containsKey tests around the user id. Bundle.getString returns null for a missing key, so a Bundle with neither M_ID nor OAID yields setId(null) on a fresh User, which amounts to the blank User set today. A Bundle with only OAID still gives the OAID. If M_ID is empty and OAID is missing, the id becomes null rather than "", which is equally anonymous. If the OAID itself is empty there is nothing better to offer, and I let it through as now.

I leave removeUserId as it is. It deliberately installs a blank User, and whether a logout should return to the OAID is a separate decision. The tags stay as they are too, since the fault is only in how the user id is chosen. The comment on the Device route does need mending, because it promises the account id whenever someone is logged in, and that stops being true for an empty one.

A test should pin the Bundle route first, since it needs no login state: M_ID "" with OAID "oaid-1" must give "oaid-1", M_ID "42" must give "42", and an empty Bundle must give a user without an id. With a stubbed LoginManager, it should also check that getBundle has no M_ID key for an empty account id, and that setUserId() leaves an existing id of "42" in place in that state.

@@ -51,12 +51,8 @@
         Sentry.configureScope(new ScopeCallback() {
             @Override
             public void run(Scope scope) {
-                LoginManager loginInstance = LoginManager.getInstance();
-                if (loginInstance == null) {
-                    return;
-                }
-                if (loginInstance.hasLogin()) {
-                    String userId = LoginManager.getInstance().getAccountId();
+                String userId = getLoginAccountId();
+                if (userId != null) {
                     User user = scope.getUser();
                     if (user == null) {
                         user = new User();
@@ -174,6 +170,28 @@
     public static void removeUserId() {
         User user = new User();
         Sentry.setUser(user);
+    }
+
+    /**
+     * Gives the account id of the logged-in user, or null when LoginManager has no instance, nobody
+     * is logged in, or the id itself is empty. An empty id identifies nobody, so it counts as not
+     * being logged in.
+     */
+    private static String getLoginAccountId() {
+        LoginManager loginInstance = LoginManager.getInstance();
+        if (loginInstance == null || !loginInstance.hasLogin()) {
+            return null;
+        }
+        String accountId = loginInstance.getAccountId();
+        return TextUtils.isEmpty(accountId) ? null : accountId;
+    }
+
+    /**
+     * Picks the id for a newly installed User: the account id unless it is null or empty, and the
+     * OAID in that case. The result is null when there is no OAID either.
+     */
+    private static String chooseUserId(String accountId, String oaid) {
+        return TextUtils.isEmpty(accountId) ? oaid : accountId;
     }
 
     /**
@@ -198,12 +216,9 @@
         bundle.putString(ANDROID_VERSION, Device.RELEASE);
         bundle.putString(DEVICE, Device.MODEL);
         bundle.putString(OAID, Device.OAID);
-        LoginManager loginInstance = LoginManager.getInstance();
-        if (loginInstance == null) {
-            return bundle;
-        }
-        if (loginInstance.hasLogin()) {
-            bundle.putString(M_ID, LoginManager.getInstance().getAccountId());
+        String accountId = getLoginAccountId();
+        if (accountId != null) {
+            bundle.putString(M_ID, accountId);
         }
         return bundle;
     }
@@ -211,7 +226,8 @@
 
     /**
      * Tags the scope from Device fields and installs a new User whose id is the account id when
-     * logged in, or the OAID otherwise. Unlike setUserId, it replaces the whole User object.
+     * logged in with a non-empty one, or the OAID otherwise. Unlike setUserId, it replaces the
+     * whole User object.
      */
     private static void setScope(Scope scope) {
         if (scope == null) {
@@ -225,12 +241,7 @@
         scope.setTag(OAID, Device.OAID);
 
         User user = new User();
-        LoginManager loginInstance = LoginManager.getInstance();
-        if (loginInstance != null && loginInstance.hasLogin()) {
-            user.setId(LoginManager.getInstance().getAccountId());
-        } else {
-            user.setId(Device.OAID);
-        }
+        user.setId(chooseUserId(getLoginAccountId(), Device.OAID));
 
         scope.setUser(user);
     }
@@ -275,13 +286,8 @@
                 }
 
                 User user = new User();
-                if (bundle.containsKey(M_ID)) {
-                    user.setId(bundle.getString(M_ID));
-                } else {
-                    if (bundle.containsKey(OAID)) {
-                        user.setId(bundle.getString(OAID));
-                    }
-                }
+                // Bundle.getString gives null for a missing key, which leaves the User blank.
+                user.setId(chooseUserId(bundle.getString(M_ID), bundle.getString(OAID)));
                 scope.setUser(user);
             }
         });
